A picker cell that shows a remote picture gives no sign that its picture is being downloaded. The download marker is set once, when the cell is bound, so during a download the cell still looks untouched, and afterwards it shows the old marker until it is bound again. Let a caller tell the cell that a download has started or ended. While it runs, a spinner should replace the marker; when it ends, the marker should match the cache again. Reports about a picture the cell no longer shows must be ignored, and every new binding must start without a spinner.

The download marker in this cell has exactly one moment of truth. `bindHotPic` calls `iv_down_load.setVisibleIf` with the negated result of `viewModel.hasCachedImage` for the bound type and `pic_url`, and the marker keeps that value from then on. It is a snapshot of the cache at bind time, and it goes stale as soon as a download starts or finishes.

The only remedy a caller has today is to bind the cell again. That starts another Glide request into `iv_image` just to re-evaluate one small icon, and it still says nothing while the download is running. What is missing is an intermediate state between "not cached" and "cached", together with a way to leave it that consults the cache again.

The view cannot discover that state by itself. The one question it puts to `viewModel` about downloads here is whether a cached copy exists, which is a yes or no answer with no notion of work in progress. Whoever starts the download probably knows when it begins and ends, so I add a public `setDownloading` that takes the picture, its type and a boolean. The first two arguments match those of `bindHotPic`, so code that binds a cell already holds what it needs to report on it.

Passing the picture and type, instead of a bare boolean, matters because of recycling. A download can outlive the binding that started it, and a late "finished" report must not touch a cell that now shows something else. The `hotPic` field already holds the bound bean, so I compare its `pic_url` with the reported one and compare `selectType` with the reported type. I include the type because the cache check also takes it: the same URL under another type is a separate question to the cache. I compare URLs and not bean references, since a reloaded list may well deliver a new bean for the same picture.

For that comparison to be sound, `hotPic` has to describe the current binding. At present `bindPhoto` sets `photo` but leaves `hotPic` alone, so a cell that went from a remote picture to a local one would still claim the old bean. I therefore clear `hotPic` in `bindPhoto` and in `bindTitle`. With `hotPic` null, `setDownloading` returns at once, so a report can never put a spinner on a local photo or a title cell.

The marker rule moves into one private helper, `showDownloadState`, used by both `bindHotPic` and `setDownloading`. The marker is visible only if no download is running and no cached copy exists. Because the `downloading` test comes first, the cache is not queried while a download runs, so a file that is only partly written at that point cannot influence the marker. `bindHotPic` passes false, which reduces the condition to the one it uses now.

I considered remembering the running state across a rebind of the same picture, and decided against it. A list may hand a position to a different cell on refresh, so state kept in one view would survive only some of the time. A clear rule is easier to rely on: each bind call starts with no spinner, and an adapter that knows a download is still running calls `setDownloading` right after `bindHotPic`. The comment on the method says so, and also asks for the main thread, since it touches views.

For the visual I use a plain `ProgressBar` created in code, which keeps the change inside this class and leaves `item_bg_view` alone. It is created the first time a download is shown, so cells that never download carry no additional child view. It is centred and sits on a translucent dark disc so that it stands out from pale pictures. I prefer the disc to dimming `iv_image`, because dimming would mean altering and later restoring a property of a view whose starting values belong to the layout. At a density of 2, the 28 dp spinner becomes 56 pixels wide with 8 pixels of padding.

Take a sticker cell bound with `bindHotPic(hotPic, 1)`, which is a call the sticker list makes, and assume the picture is not cached. The present code shows the marker, and it stays up both during the download and after it. With the new code the marker also appears at bind time. `setDownloading(hotPic, 1, true)` then hides it and shows the spinner. After a successful download, `setDownloading(hotPic, 1, false)` hides the spinner, `hasCachedImage` returns true, and the marker stays hidden. If the download fails, the same call finds no cached copy and the marker returns, which invites another attempt.

Now suppose the cell is rebound to a second uncached picture before the first one finishes. The bind hides the spinner and shows the marker for the second picture. The late report for the first picture carries a different `pic_url`, so it changes nothing. The same holds for a cell that moves on to `bindPhoto(itemModel, 5)`, as in the album folder list: the spinner disappears, and the late report stops at the null `hotPic`.

Existing callers need no change. The three bind functions keep their signatures, and a cell on which nobody calls `setDownloading` never gets a spinner: `setProgressVisible(false)` returns early when none has been created. The lock marker plays no part in this. If finishing a download should also affect the lock, that is a separate decision, and binding again remains the way to refresh it.

Tests should pin down the transitions with a `BgImageApi` whose answer can be switched: uncached bind, start, then end with and without a cached copy. They should also check that a report with another URL or another type leaves both the marker and the spinner as they were, and that each of the three bind functions removes a visible spinner. One more check is that starting twice adds only one `ProgressBar`, since the created view is kept in `downloadProgress` and reused.

@@ -3,14 +3,18 @@
  * title. Each bind call records a type, and setSelected later uses that type to choose which
  * selection marker to toggle. For remote pictures, Glide loads the image. The download marker
  * comes from viewModel's cached-image check, and the lock marker comes from the badge store.
+ * While a caller reports a running download, a spinner replaces the download marker.
  */
 package com.bramerel.app.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.bgimage.BgImageApi
 import app.base.AppModuleFactory
@@ -37,13 +41,25 @@
     private val iv_select_2: ImageView get() = findViewById(R.id.iv_select_2)
 
     private var photo: Photo? = null
+    // The remote picture shown now, or null when the cell shows a local photo or a title.
     private var hotPic: HotPicBean? = null
+
+    // Created when a download is first shown, so other cells carry no extra view.
+    private var downloadProgress: ProgressBar? = null
+
+    private companion object {
+        const val PROGRESS_SIZE_DP = 28
+        const val PROGRESS_PADDING_DP = 4
+        const val PROGRESS_DISC_COLOR = 0x66000000
+    }
 
     private val viewModel : BgImageApi = AppModuleFactory.getInstance().createInstance(BgImageApi::class.java)
 
     fun bindPhoto(photo: Photo,type: Int) {
         this.selectType = type
         this.photo = photo
+        this.hotPic = null
+        setProgressVisible(false)
         context?.let {
             Glide.with(it).load(photo.path).into(iv_image)
         }
@@ -64,9 +80,8 @@
                 .override(size,size)
                 .dontAnimate()
                 .into(iv_image)
-            // The download marker shows only when viewModel reports no cached copy for this type
-            // and URL.
-            iv_down_load.setVisibleIf(!viewModel.hasCachedImage(context,type,hotPicBean.pic_url))
+            // A fresh binding has no running download, so the marker follows the cache alone.
+            showDownloadState(hotPicBean,type,false)
             // Only types 0 and 2 can show the lock, and only when the badge store allows it. The
             // lock icon is set whether or not it is visible.
             iv_lock.setVisibleIf(
@@ -77,7 +92,55 @@
         }
     }
 
+    /**
+     * Reports that the download of a remote picture has started or ended. Call it on the main
+     * thread. The call is ignored when this cell no longer shows that picture with that type, so
+     * a late report cannot change a recycled cell. Every bind call removes the spinner; call this
+     * again after bindHotPic if the download is still running.
+     */
+    fun setDownloading(hotPicBean: HotPicBean,type: Int,downloading: Boolean) {
+        val bound = hotPic ?: return
+        if (selectType != type || bound.pic_url != hotPicBean.pic_url) {
+            return
+        }
+        showDownloadState(hotPicBean,type,downloading)
+    }
+
+    private fun showDownloadState(hotPicBean: HotPicBean,type: Int,downloading: Boolean) {
+        // The download marker shows only when no download is running and viewModel reports no
+        // cached copy for this type and URL.
+        iv_down_load.setVisibleIf(
+            !downloading && !viewModel.hasCachedImage(context,type,hotPicBean.pic_url)
+        )
+        setProgressVisible(downloading)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (!visible && downloadProgress == null) {
+            return
+        }
+        val progress = downloadProgress ?: createProgress().also { downloadProgress = it }
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgress(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (PROGRESS_SIZE_DP * density).toInt()
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        // The translucent disc keeps the spinner readable on pale pictures.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(PROGRESS_DISC_COLOR)
+        val progress = ProgressBar(context)
+        progress.background = disc
+        progress.setPadding(padding,padding,padding,padding)
+        addView(progress, FrameLayout.LayoutParams(size,size,Gravity.CENTER))
+        return progress
+    }
+
     fun bindTitle(title: String,type: Int) {
+        this.hotPic = null
+        setProgressVisible(false)
         this.selectType = type
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.visibility = View.VISIBLE
